A song carries a disk number and a track number, but nothing says how to use them. Either number may be 0 because it was never set, so each screen has to guess, and a plain sort puts unnumbered songs first. Songs should be sortable in album playing order, each album kept together. A missing disk number counts as disk 1, and songs without a track number come last in their album. A song should also give its position as short text, "2-7", "7" or empty. Anything below 1 means not set. Existing getters and parcel contents stay unchanged.

The album position of a song lives in two plain ints, diskNo and trackNo, and the comment above them already admits the weakness: they are not range-checked, so 0 can mean never set or a real zero. getDiskNo and getTrackNo return the raw fields. Whoever wants to order or show songs by position therefore has to decide what 0 means, and nothing in the class makes two screens decide the same way.

The class declares only Parcelable as its interface, so Song itself offers no ordering. A caller that wants the tracks of an album in playing order has to write its own comparison over the two getters. The obvious version, disk first and then track, goes wrong exactly where the data is incomplete, because 0 is smaller than every real number and pulls the unnumbered songs to the front.

Take four songs that share albumId 10: A with disk 0 and track 3, B with disk 2 and track 1, C with disk 1 and track 2, and D with both numbers at 0. Ordering by the raw getter values gives D, A, C, B. The song we know nothing about opens the album, and A comes ahead of C although track 3 should follow track 2 if A belongs to the first disk.

With the rules I want, the same list comes out as C, A, B, D. A is taken to be on disk 1, so it follows C by track number. B is on disk 2 and comes after both. D has no track number and closes the album. The position texts are "1-2" for C, "3" for A, "2-1" for B and an empty string for D, whereas simply joining the raw values would show "0-3" and "0-0" to a listener.

First I settle the meaning of the numbers, in one place. hasDiskNo and hasTrackNo answer whether the value is at least 1. Negative numbers fall on the same side as 0, which suits fields that accept anything. The price is that a genuine track 0, such as a hidden pregap track, reads as not set. The stored value cannot tell the two apart, and never set is by far the more probable case, so I accept that and say it in the field comment.

I do not change the getters or let the fields start at -1. Either would make the distinction sharper, but getDiskNo and getTrackNo would then return something different to code that probably already shows or compares them. A parser that writes an explicit 0 would also defeat a -1 default. Deriving the answer from the present values leaves every current result alone.

For the ordering I choose a Comparator constant over making Song Comparable. Album order is only one sensible order for songs; a playlist or a search result has its own. A natural order would claim more than it should, and it would sit badly beside equality, since two different songs may well hold the same position. A named constant makes the caller say which order it wants, and it fits next to CREATOR, which is already a static anonymous class.

The comparison starts with albumId. Disk and track numbers mean nothing across albums, and without that step a mixed list would interleave every track 1 with every other track 1. Comparing the album first turns a mixed list into one block per album. The blocks follow the numeric id, which carries no meaning for a listener, so a screen that wants albums by name or date still has to arrange them itself. Within one album the step has no effect.

Next comes whether a track number exists at all, ahead of the disk. I consider checking the disk first, which would put a song with disk 2 and no track at the end of disk 2. But a song with neither number would then count as disk 1 and land in the middle of a two-disk album, between placed songs. Sending everything without a track number to the end of the album is easier to explain and never splits a numbered run.

Two songs without track numbers compare as 0, even when their disk numbers differ. The same goes for two songs with the same disk and track. Collections.sort is stable, so such songs keep the order in which they arrive, and that is probably the server's order and the best hint left. I do not break ties by name or id, since that would invent an order the data does not support. The consequence is that the comparator must not serve as the key order of a sorted set, which would drop songs that compare as equal.

The result has to be a consistent order, or sorting may fail on larger lists. Each step compares one fixed key of the song: album, presence of a track, effective disk, track. Lists ordered step by step on such keys are transitive, and swapping the arguments flips the sign. I compare with less-than and do not subtract, because nothing limits the ints and a difference of two extreme values can overflow. A null element is not supported and throws, as it would in any comparator that reads fields.

The text method follows the same two questions. Without a track number it returns an empty string, because a disk number alone does not place a song. Without a disk number it gives only the track, and does not pretend to know that the disk is 1. That assumption is fine for sorting but would be a claim on screen. I call it formatAlbumPosition and not a getter, so that any serializer working from getters does not start emitting a derived value.

The parcel needs no change. The header says that 34 values move in one fixed sequence and that both sides must change together, and nothing here is a new value: the order and the text are computed from fields that already travel. The constructor taking a BaseSongModel deserves a warning, though. It only calls super, so diskNo and trackNo stay 0 even when the argument is itself a Song. The music player builds such a copy with new Song(songBrief) for tracking. A copy of that kind has no position, so a list has to be sorted before copying, and I put that consequence into the constructor's comment and leave its behaviour alone.

Tests should pin the four-song example in several starting orders, with D always last and A between C and B. They should also cover two albums in one list, two songs with equal positions keeping their arrival order, and both signs of a swapped comparison. For the text, the cases are disk 2 with track 7 giving "2-7", disk 0 with track 7 giving "7", disk 2 with track 0 giving an empty string, and a negative track number behaving like 0. The boundary at 1 matters most, since one wrong comparison there would push every first track to the end.

@@ -3,12 +3,15 @@
  * BaseSongModel, and makes the whole set Parcelable. writeToParcel and the Parcel constructor move
  * 34 values, inherited and own fields interleaved, in one fixed sequence, so both must change
  * together. The BaseSongModel constructor copies through super and leaves the fields declared here
- * at their defaults.
+ * at their defaults. ALBUM_ORDER and formatAlbumPosition sort and show songs by disk and track
+ * number; both work from fields already in the parcel, so they add no value to it.
  */
 package com.obdato.musik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Song extends BaseSongModel implements Parcelable {
     private int playlistId;
@@ -23,6 +26,7 @@
     private String textLyric, domesticYn;
     /**
      * Disk and track numbers are not range-checked, so 0 can mean either never set or a real zero.
+     * hasDiskNo and hasTrackNo settle this by counting every value below 1 as not set.
      */
     private int diskNo, trackNo;
 
@@ -41,6 +45,21 @@
         return diskNo;
     }
 
+    /**
+     * Tells whether the disk number is usable; 0 and negative values count as not set.
+     */
+    public boolean hasDiskNo() {
+        return diskNo >= 1;
+    }
+
+    /**
+     * Disk number for sorting only. A song without one is taken to be on the first disk, since
+     * single-disk albums may leave the number out.
+     */
+    private int diskNoOrFirst() {
+        return hasDiskNo() ? diskNo : 1;
+    }
+
     public String getDomesticYn() {
         return domesticYn;
     }
@@ -95,6 +114,28 @@
 
     public int getTrackNo() {
         return trackNo;
+    }
+
+    /**
+     * Tells whether the track number is usable; 0 and negative values count as not set.
+     */
+    public boolean hasTrackNo() {
+        return trackNo >= 1;
+    }
+
+    /**
+     * Gives the place of the song on its album as short text: "2-7" for track 7 of disk 2, or just
+     * "7" when the disk number is not set. The text is empty without a track number, because a disk
+     * number alone does not place the song.
+     */
+    public String formatAlbumPosition() {
+        if (!hasTrackNo()) {
+            return "";
+        }
+        if (!hasDiskNo()) {
+            return String.valueOf(trackNo);
+        }
+        return diskNo + "-" + trackNo;
     }
 
     public void setAdultYN(String adultYN) {
@@ -220,7 +261,8 @@
 
     /**
      * Copies the base song fields through the superclass, while the fields declared in Song stay
-     * null or 0.
+     * null or 0. That includes diskNo and trackNo, so the new song has no album position even when
+     * the model passed in is a Song that has one. Sort with ALBUM_ORDER before copying, not after.
      */
     public Song(BaseSongModel model) {
         super(model);
@@ -269,6 +311,44 @@
     }
 
     /**
+     * Sorts songs in the order their album plays, by disk and then by track. Albums are kept apart
+     * by albumId, so a mixed list comes out as one block per album. A song without a disk number
+     * counts as disk 1, and songs without a track number go after all numbered songs of their
+     * album.
+     *
+     * Songs with the same position compare as 0, and so do any two songs of one album without a
+     * track number. A stable sort such as Collections.sort keeps those in the order they came in,
+     * but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+
+        @Override
+        public int compare(Song lhs, Song rhs) {
+            if (lhs.albumId != rhs.albumId) {
+                return lhs.albumId < rhs.albumId ? -1 : 1;
+            }
+            // Checked before the disk, so that a song with neither number does not end up between
+            // the first and the second disk.
+            if (lhs.hasTrackNo() != rhs.hasTrackNo()) {
+                return lhs.hasTrackNo() ? -1 : 1;
+            }
+            if (!lhs.hasTrackNo()) {
+                return 0;
+            }
+            int lhsDisk = lhs.diskNoOrFirst();
+            int rhsDisk = rhs.diskNoOrFirst();
+            if (lhsDisk != rhsDisk) {
+                return lhsDisk < rhsDisk ? -1 : 1;
+            }
+            if (lhs.trackNo != rhs.trackNo) {
+                return lhs.trackNo < rhs.trackNo ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
+
+    /**
      * Android looks up this field by name when unparceling. It delegates to the Parcel
      * constructor, and newArray returns a null-filled array.
      */
